The floating playback bubble is awkward to move. While dragging, it runs away from the finger instead of staying under it, and it can only move up and down. It can also be pushed past the top or bottom of the screen, where it is hard to get back. The promised snap to a side never happens, and a small wobble during a tap can still count as a drag, or the other way round.

The bubble should follow the finger exactly in both directions and stay fully on screen. On release it should snap to the nearer side and keep that side and height the next time it is shown. A touch that barely moves should open the control dialog. The dialog should appear on the bubble's side and never below the bottom edge.

The touch listener in showPopupWindow works from event.getX() and event.getY(), which are relative to the bubble view, and it moves the window that contains that very view. On ACTION_MOVE it computes (int) (lastY - y) / 3 and adds it to params.y, but lastY is only set on ACTION_DOWN. Every MOVE event therefore adds a third of the total distance from the down point again. A finger that goes up from 300 to 240 in three events of 20 px adds 6, 13 and 20, so the bubble rises 39 px for a 60 px gesture. Spread the same 60 px over ten events of 6 px and it rises 2 + 4 + … + 20 = 110 px. How far the bubble travels depends on how many events the device delivers, not on where the finger is. Because getY is view-relative, each layout update also shifts the coordinate frame under the finger, which feeds back into the next offset.

Horizontal handling does not really exist. Every MOVE sets params.x = 0, so on ACTION_UP the test params.x < width / 2 is always true and the else branch that would place the bubble at width - mView.getWidth() is never reached. The comments and the class description promise a snap to a side, but in practice the bubble is pinned to the right edge.

Nothing bounds params.y. It can go negative, which pushes the bubble under the bottom edge because gravity is END | BOTTOM, or grow past the screen height. The value is also written into locationY and reused on the next showPopupWindow, so an off-screen position is remembered too.

Tap detection is fragile as well. The listener snapshots params offsets when tag is 0 and compares them on UP with a 20 px tolerance. Those offsets only move by a third of the finger travel, so a 30 px finger slide in a single MOVE moves the bubble 10 px and still counts as a tap. If a tap had any MOVE, tag becomes 1 and is never reset because the canShowDialog branch skips the reset. The next gesture then compares against a stale snapshot from an earlier touch. The UP branch also calls TrafficRadioApplication.currentActivity() for the screen width. An overlay bubble is most useful while the app is in the background, where that is probably null.

I want to rewrite the listener around raw screen coordinates. On ACTION_DOWN it records getRawX and getRawY together with the current params.x and params.y. On MOVE the new offsets are the start offsets plus the finger's displacement, with the sign flipped because x grows from the right edge and y from the bottom. For the earlier example the finger goes from 300 to 240, so y becomes the start offset plus exactly 60, however many events arrive in between. Raw coordinates do not change when the window moves, so there is no feedback loop.

For the tap/drag decision I prefer the platform's scaled touch slop from ViewConfiguration over a fixed 20 px. A fixed pixel count means very different physical distances on low and high density screens. The slop is measured on the finger, not on the window offset, which is what a user actually feels. A boolean dragging flag replaces tag and the snapshot fields. It is reset on every DOWN and at the end of every gesture, so no state leaks from one touch into the next. I could keep the snapshot and just reset tag in both branches, but the snapshot measures the wrong quantity anyway.

Keeping the bubble on screen needs the screen size in the overlay's own terms, so I read it from mWindowManager.getDefaultDisplay() instead of from the current activity. That window manager is always set once the bubble exists. A small static clampToScreen(offset, screenSize, viewSize) limits an offset to between 0 and screenSize minus viewSize. If the view is larger than the screen, the only allowed offset is 0. I use params.width and params.height as the bubble size rather than mView.getWidth(). They are the window's real size and are already known before the first layout, when getWidth would still be 0.

On release after a drag, the snap compares the bubble's centre, params.x + params.width / 2, with half the screen width. Since x is measured from the right edge, a centre in the right half snaps to 0 and anything else snaps flush with the left edge. The snapped x goes into a new locationX field next to locationY, so hiding and showing again keeps the side. ACTION_CANCEL is handled like an UP that never counts as a tap. A gesture cut short by the system still snaps and stores its position but does not open the dialog.

The remembered position has to be clamped again when the bubble is shown, since the screen may have rotated or changed size since it was stored. showPopupWindow therefore passes both locationX and locationY through clampToScreen before addView and stores the results afterwards. One wrinkle: locationY == 0 currently means no position yet and falls back to 500. Now that a bubble can legitimately rest flush with the bottom at y 0, that would send it back to 500 on the next show. I change the sentinel to a negative initial value and test locationY < 0. The field comment has to say so. The dialog reads locationY only after the bubble has been shown, so it never sees the sentinel.

The dialog placement in showMusicControlView depends on both values. Its gravity is hard-coded to END | BOTTOM, which matched when the bubble was always on the right. With a working snap, a bubble on the left would open its dialog on the opposite side. I pick START when locationX is above 0, which after a snap or a clamp means the bubble sits at the left, and END otherwise. The vertical offset locationY minus half of 94 scaled units can now go negative for a bubble near the bottom. For example, locationY 20 with a rate of 1.0 gives 20 - 47 = -27. I wrap it in Math.max(0, …) so the dialog stays above the bottom edge, while 500 still gives 453 as before.

Callers are unaffected by this. showPopupWindow, hidePopupWindow, initData, setProgress and updatePlayState keep their signatures. isShown is still set and cleared in the same places, so the code that waits for isShown or checks it before showing behaves as today. The tap still calls showMusicControlView with the view-relative y and a null context, as the current code does.

The edge cases I care about: a gesture with no MOVE at all is a tap. A MOVE entirely within the slop is still a tap and leaves the bubble where it was. A drag past the top stops at screenHeight minus the bubble height. A drag below the bottom stops at 0. The first show with nothing remembered lands at 500, clamped if the screen is shorter than that plus the bubble. Since the class header describes the listener as dragging vertically and opening the dialog on small movement, that description needs updating too, along with the field comments.

A test should pin the finger-tracking arithmetic. DOWN at raw y 300 then MOVE to 240 leaves params.y at the start offset plus 60, whether there are one or several MOVE events. A DOWN and UP with no movement opens the dialog, and isShown stays true. A drag far past the top clamps y to the screen height minus the bubble height. A horizontal drag that ends with the centre in the left half stores a positive locationX, and a following hide and show keeps it. A CANCEL after movement does not open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating playback bubble as an overlay window and, when the bubble is tapped, swaps it
  * for a control dialog. showPopupWindow inflates the bubble and adds it at the last remembered
- * height. Its touch listener drags it vertically and snaps it to a side on release; a release with
- * little movement opens the dialog instead. The dialog opens a player screen chosen by source,
+ * side and height, kept inside the screen. Its touch listener moves it with the finger, never past
+ * the screen edges, and snaps it to the nearer side on release; a touch that never leaves the
+ * touch slop opens the dialog instead. The dialog opens a player screen chosen by source,
  * toggles play/pause on one of two players, and its close button stops both players, hides
  * everything and broadcasts a close action. setProgress, initData and updatePlayState push state
  * into whichever views exist at the time, so they are safe to call before the bubble or dialog is
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,10 +73,16 @@
     public Boolean isShown = false;
 
     /**
-     * Last vertical offset of the bubble. Zero means no position yet, so showPopupWindow falls
-     * back to 500. Kept across hide and show, and reused to place the dialog.
-     */
-    private int locationY = 0;
+     * Last vertical offset of the bubble from the bottom edge. A negative value means no position
+     * yet, so showPopupWindow falls back to 500; zero is a real position flush with the bottom.
+     * Kept across hide and show, and reused to place the dialog.
+     */
+    private int locationY = -1;
+    /**
+     * Last horizontal offset of the bubble from the right edge, so the side it was snapped to
+     * survives hide and show and the dialog opens on that side. Zero is the right edge.
+     */
+    private int locationX = 0;
 
     /**
      * Set by initData: 1 routes to the radio screen, 2 to the album voice player, anything else to
@@ -119,64 +127,57 @@
         params.height = (int)(95 * DisplayUtil.getRateHei(mContext));
 
         // 设置悬浮窗的Touch监听
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mView.setOnTouchListener(new View.OnTouchListener() {
-            // lastX and lastY are fixed at ACTION_DOWN. A tag of 0 means the start offsets must be
-            // snapshotted on the next event; a tag of 1 means a drag has moved the bubble.
-            float lastX, lastY;
-            int tag = 0;
-            int oldOffsetX ;
-            int oldOffsetY ;
+            // Raw screen position of the finger and the window offsets, both taken at ACTION_DOWN.
+            // The bubble follows the finger one to one from there. dragging turns true once the
+            // finger leaves the touch slop; a gesture that never drags is a tap.
+            float downRawX, downRawY;
+            int startX, startY;
+            boolean dragging = false;
 
             public boolean onTouch(View v, MotionEvent event) {
-                int width = 0;
                 int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
-                // The snapshot lets ACTION_UP measure total movement for tap detection.
-                if (this.tag == 0) {
-                    this.oldOffsetX = params.x;// 偏移量
-                    this.oldOffsetY = params.y;// 偏移量
-                }
+                int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+                int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = x;
-                    lastY = y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    params.x = 0;
-                    // The cast happens before the division, and lastY is not updated on MOVE. Each
-                    // MOVE event therefore adds a third of the total distance from the down point.
-                    // With gravity BOTTOM, a finger moving up from 300 to 240 adds 60 / 3 = 20,
-                    // raising the bubble.
-                    int offsetY = (int) (lastY - y) / 3;
-                    params.y += offsetY;
-                    locationY = params.y;
-                    this.tag = 1;
-                    mWindowManager.updateViewLayout(mView, params);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = params.x;
-                    int newOffsetY = params.y;
-                    width = TrafficRadioApplication.currentActivity().getWindowManager().getDefaultDisplay().getWidth();
-                    // With END gravity, x is measured from the right edge. Below half the screen
-                    // width it becomes 0; otherwise it becomes width minus the bubble's width.
-                    if (params.x < width / 2) {
-                        params.x = 0;
-                    } else {
-                        params.x = width - mView.getWidth();
+                    // With END|BOTTOM gravity, moving the finger left or up grows x or y. A finger
+                    // going up from 300 to 240 puts y at the start offset plus 60.
+                    int dx = (int) (downRawX - event.getRawX());
+                    int dy = (int) (downRawY - event.getRawY());
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
                     }
-                    mWindowManager.updateViewLayout(mView, params);
-                    // A tap means both offsets moved at most 20 px from the snapshot; for example,
-                    // y going from 500 to 512 gives 12 and opens the dialog. The non-short-circuit
-                    // & evaluates both sides but gives the same result.
-                    boolean canShowDialog = Math.abs(oldOffsetX - newOffsetX) <= 20
-                            & Math.abs(oldOffsetY - newOffsetY) <= 20;
-                    if (canShowDialog) {
+                    if (dragging) {
+                        params.x = clampToScreen(startX + dx, screenWidth, params.width);
+                        params.y = clampToScreen(startY + dy, screenHeight, params.height);
+                        locationY = params.y;
+                        mWindowManager.updateViewLayout(mView, params);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (dragging) {
+                        // x is measured from the right edge: a bubble whose centre lies in the
+                        // right half snaps to 0, any other snaps flush with the left edge.
+                        if (params.x + params.width / 2 < screenWidth / 2) {
+                            params.x = 0;
+                        } else {
+                            params.x = clampToScreen(screenWidth, screenWidth, params.width);
+                        }
+                        locationX = params.x;
+                        locationY = params.y;
+                        mWindowManager.updateViewLayout(mView, params);
+                    } else if (action == MotionEvent.ACTION_UP) {
                         // A null context makes the dialog use the top activity.
                         showMusicControlView((int) event.getY(), null);
-                    } else {
-                        // Resetting the tag makes the next gesture take a fresh snapshot.
-                        this.tag = 0;
                     }
-                    locationY = params.y;
+                    dragging = false;
                 }
                 return true;
             }
@@ -193,14 +194,29 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         params.format = PixelFormat.TRANSLUCENT;
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.y = locationY == 0 ? 500 : locationY;
+        // A remembered position is clamped again, since the screen may have changed size since
+        // it was stored.
+        int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        params.x = clampToScreen(locationX, screenWidth, params.width);
+        params.y = clampToScreen(locationY < 0 ? 500 : locationY, screenHeight, params.height);
         try {
             mWindowManager.addView(mView, params);
         } catch (Exception e) {
             isShown = false;
             e.toString();
         }
+        locationX = params.x;
         locationY = params.y;
+    }
+
+    /**
+     * Limits an offset from a screen edge so a view of viewSize stays fully inside screenSize.
+     * If the view is larger than the screen the only allowed offset is 0.
+     */
+    private static int clampToScreen(int offset, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(offset, max));
     }
 
     /**
@@ -331,10 +347,13 @@
             TrafficRadioApplication.getInstance().sendBroadcast(intent);
         });
         rxDialogControl.setCanceledOnTouchOutside(true);
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        // Offsets the dialog's bottom edge below the bubble by half of 94 scaled units; for
-        // example, locationY 500 with a rate of 1.0 gives 500 - 47 = 453.
-        params.y = (int) (this.locationY - (94 * DisplayUtil.getRateHei(context)) / 2);
+        // The dialog opens on the bubble's side: locationX above 0 means the bubble was snapped
+        // to the left edge.
+        params.gravity = (locationX > 0 ? Gravity.START : Gravity.END) | Gravity.BOTTOM;
+        // Offsets the dialog's bottom edge below the bubble by half of 94 scaled units, never
+        // below the screen; for example, with a rate of 1.0 locationY 500 gives 500 - 47 = 453,
+        // and locationY 20 gives 20 - 47 = -27, raised to 0.
+        params.y = Math.max(0, (int) (this.locationY - (94 * DisplayUtil.getRateHei(context)) / 2));
         // Cancelling by touching outside or pressing back shows the bubble again.
         rxDialogControl.setOnCancelListener(dialog -> mView.setVisibility(View.VISIBLE));
         window.setAttributes(params);
